An eKYC record holds three image ids and a face matching rate, but gives no way to ask how far the capture has got. Any code that wants to know whether the front, back and selfie images are all there, which ones are still missing, or whether the face match reached a given threshold has to repeat its own null and blank checks against the oddly spelled accessors. The record should answer these questions itself. It must not add new bean properties or change the existing accessors, because code that binds the record by property name depends on them.

The class is a plain holder: one private field per column and a getter and setter for each. The three image ids are `fontImageId`, `backImageid` and `selfieImageId`, and the face matching rate is a nullable `Float` that stays null until `setFaceMatchingRate` is called. Nothing in the class interprets any of this. Every caller that needs to decide whether a record is ready for the next step must read the raw strings and decide for itself what counts as present.

That is where the awkwardness comes from. The accessor names are `getFontImageId` and `getBackImageid`, and the field comment warns that they cannot be renamed because the bean property names come from them. So every check written elsewhere has to spell them that way, and every caller has to choose whether an empty or whitespace-only id counts as an image. Two callers can easily choose differently. The rate has the same problem: a null `Float` must be checked before it is unboxed, and forgetting that check gives a NullPointerException on any record that has not been matched yet.

I want the record to answer three questions. Is each image present? Which images are still missing? Does the face matching rate reach a threshold? These belong in this class because they depend only on its own fields and on a single rule for presence. Helpers spread over the processors would again mean each one picks its own rule.

The main constraint is binding by name. The field comment says renaming changes the property name, and the record is probably mapped by a persistence layer and may also be serialised to JSON. A method such as `getMissingImages` or `isComplete` would be picked up as a new read-only property `missingImages` or `complete`. That could add a field to serialised output, or make a mapper look for a column that does not exist. So none of the new methods start with `get` or `is`. I use `hasFrontImage`, `hasBackImage`, `hasSelfieImage`, `hasAllImages`, `hasFaceMatchingRate`, `missingImages` and `faceMatchReaches`. Standard bean introspection ignores these, and a boolean property needs an `is` or `get` prefix, neither of which any of them has.

I also considered adding correctly spelled aliases such as `getFrontImageId` next to the existing accessors. That would bring in the exact property-name problem the comment warns about, because a second property for the same field would appear. I leave the spellings alone. The `has…` methods use the natural word "front" in their names and read the `fontImageId` field directly, so callers never need the misspelled name to ask the question.

There is one rule for presence: an id is present when it is not null and not only whitespace. A private static `present` method holds that rule, and all three `has…Image` methods use it, so they cannot drift apart. I put each of them right after the setter of the field it checks, so a reader sees the accessor pair and its check together. `hasAllImages` is the conjunction of the three.

`missingImages` returns the slots without an id, always in the order front, back, selfie, which is the order the fields are declared. The slot names are public static final constants `IMAGE_FRONT`, `IMAGE_BACK` and `IMAGE_SELFIE`, so callers can compare against them instead of retyping strings. Static fields are not bean properties and are not persisted, so they do not affect mapping. The returned list is wrapped in `Collections.unmodifiableList`, because it is a snapshot computed from the fields. Letting a caller add to it would suggest that this changes the record, and it does not. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Date` import.

For the rate I avoid assuming a scale. I cannot tell from this class whether the stored value is a fraction or a percentage, and `faceMatchingType` suggests that different matchers may report differently. So `faceMatchReaches` takes the threshold from the caller and only compares. The threshold has to be on the same scale as the stored rate. It returns false when no rate is recorded. `hasFaceMatchingRate` also treats a NaN rate as missing, because a NaN stored by a failed match is no more a result than null is. If the caller passes a NaN threshold, `>=` against NaN is false, so the method returns false without a special case.

Some examples. Take a record with front id "IMG-1", back id null and selfie id consisting of two spaces. Today a caller testing `getSelfieImageId() != null` would count the selfie as captured. With the new methods, `hasFrontImage` is true, `hasBackImage` and `hasSelfieImage` are false, `hasAllImages` is false, and `missingImages` returns back then selfie. With all three ids set to non-blank values, `missingImages` is empty and `hasAllImages` is true.

For the rate: with `faceMatchingRate` set to 0.82f, `faceMatchReaches(0.8f)` is true and `faceMatchReaches(0.9f)` is false. With the rate still null, which is the default, `faceMatchReaches(0.8f)` returns false. Today the unguarded equivalent, `getFaceMatchingRate() >= 0.8f`, would throw a NullPointerException during unboxing.

Nothing existing changes. Each field, getter and setter keeps its name and behaviour. The new methods only read fields and never write, so a record stored through its setters is unaffected, and `createdDate` and `updateDate` are still stamped only by their setters. The test that builds a record with `setEkycId` and `setMsisdn` works as before. In that test the new methods would report all three images missing and no rate, which is correct for such a record. The DAO cast of a query result and the processor's lookup by id do not touch any of this.

Two comments need updating. The file header says the class has only the implicit constructor and plain accessors, which will no longer be true, so it must describe the read-only checks and why they avoid `get` and `is` prefixes. The `faceMatchingRate` comment should say how the threshold check treats null. The header's note about Serializable stays as it is, because this work does not change that.

A test should pin down the presence rule at its edges: null, an empty string, whitespace only, and a real id, for each of the three slots. The one-letter misspelling could otherwise wire a check to the wrong field unnoticed. The test should fix the order of `missingImages`, show that the list rejects `add`, and cover `faceMatchReaches` with a null rate, a NaN rate, a rate exactly equal to the threshold (true, since the comparison is inclusive), and a NaN threshold.

Finally, the mapping should still be checked. The persistence and serialisation layers probably introspect getters only, but if either is configured to serialise every public method or to use field access with strict unknown-property checks, the new names should still be harmless, because they back no field and carry no bean prefix.

@@ -1,15 +1,28 @@
 /*
  * Holds one record per ekycId tied to an msisdn: ids of the front, back and selfie images, card
  * and selfie verification results, several OCR results and a status, face matching results with a
- * rate and type, a card type, and created and updated times. It has only the implicit no-argument
- * constructor and plain accessors. Unlike the other entities in this package, it does not
- * implement Serializable. The result fields are Strings that this class stores without parsing.
+ * rate and type, a card type, and created and updated times. Besides the implicit no-argument
+ * constructor and plain accessors it offers read-only checks of how far the capture has got:
+ * which of the three images are present and whether the face matching rate reaches a threshold
+ * the caller supplies. Those checks are named without get or is prefixes so that they add no bean
+ * property. Unlike the other entities in this package, it does not implement Serializable. The
+ * result fields are Strings that this class stores without parsing.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EkycInfo {
+    /**
+     * Names returned by missingImages() for each image slot, in capture order.
+     */
+    public static final String IMAGE_FRONT = "front";
+    public static final String IMAGE_BACK = "back";
+    public static final String IMAGE_SELFIE = "selfie";
+
     private String ekycId;
     private String msisdn;
     /**
@@ -29,7 +42,8 @@
     private String ocrVtpayDiff;
     private String faceMatchingResults;
     /**
-     * Float and the only numeric field; it is null until setFaceMatchingRate is called.
+     * Float and the only numeric field; it is null until setFaceMatchingRate is called. The
+     * threshold check treats null, like NaN, as no rate recorded.
      */
     private Float faceMatchingRate;
     private String faceMatchingType;
@@ -73,6 +87,14 @@
         this.fontImageId = fontImageId;
     }
 
+    /**
+     * Whether a front image id has been recorded. An id that is null or only whitespace counts as
+     * absent.
+     */
+    public boolean hasFrontImage() {
+        return present(fontImageId);
+    }
+
     public String getBackImageid() {
         return backImageid;
     }
@@ -81,6 +103,14 @@
         this.backImageid = backImageid;
     }
 
+    /**
+     * Whether a back image id has been recorded. An id that is null or only whitespace counts as
+     * absent.
+     */
+    public boolean hasBackImage() {
+        return present(backImageid);
+    }
+
     public String getCardVerifyResult() {
         return cardVerifyResult;
     }
@@ -153,6 +183,14 @@
         this.selfieImageId = selfieImageId;
     }
 
+    /**
+     * Whether a selfie image id has been recorded. An id that is null or only whitespace counts as
+     * absent.
+     */
+    public boolean hasSelfieImage() {
+        return present(selfieImageId);
+    }
+
     public String getOcrInfo() {
         return ocrInfo;
     }
@@ -184,4 +222,50 @@
     public void setOcrStatus(String ocrStatus) {
         this.ocrStatus = ocrStatus;
     }
+
+    /**
+     * Names of the image slots that have no id yet, in the order front, back, selfie, using
+     * IMAGE_FRONT, IMAGE_BACK and IMAGE_SELFIE. The list is empty when all three are present and
+     * cannot be modified.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasFrontImage()) {
+            missing.add(IMAGE_FRONT);
+        }
+        if (!hasBackImage()) {
+            missing.add(IMAGE_BACK);
+        }
+        if (!hasSelfieImage()) {
+            missing.add(IMAGE_SELFIE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the front, back and selfie image ids are all present.
+     */
+    public boolean hasAllImages() {
+        return hasFrontImage() && hasBackImage() && hasSelfieImage();
+    }
+
+    /**
+     * Whether a face matching rate has been recorded. A NaN rate counts as not recorded.
+     */
+    public boolean hasFaceMatchingRate() {
+        return faceMatchingRate != null && !faceMatchingRate.isNaN();
+    }
+
+    /**
+     * Whether the recorded face matching rate is at least threshold. The threshold is on whatever
+     * scale the rate was stored with; this class does not assume one. Returns false when no rate is
+     * recorded or the rate is NaN, and also when threshold is NaN.
+     */
+    public boolean faceMatchReaches(float threshold) {
+        return hasFaceMatchingRate() && faceMatchingRate.floatValue() >= threshold;
+    }
+
+    private static boolean present(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
